Responses from fetch and post are always decoded as UTF-8, even when the server says in its Content-Type header that the body is in another charset such as GBK or ISO-8859-1. Feeds and pages served that way come back with replacement characters in place of their text, so news headlines and other Chinese text can turn into garbage. Decode each response in the charset its header names. When the header names no charset, or one the device cannot decode, keep decoding as UTF-8 as today. Status handling and null results stay unchanged.

Today the private request method reads the whole body into a ByteArrayOutputStream and calls out.toString("UTF-8"). The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the response header names. The header comment and the javadoc of fetch and post make the same promise. This works only as long as every server sends UTF-8. A server that labels its response "text/html; charset=GBK" still gets its bytes read as UTF-8.

To see the damage, take a body holding the character 金 encoded in GBK, which is the two bytes 0xBD 0xF0, with the header "text/html; charset=GBK". Under the present lines those bytes are not valid UTF-8, and String decoding swaps malformed input for U+FFFD, so the caller gets replacement characters instead of 金. Under the new lines the charset parameter is read as GBK, and the same bytes decode to 金. A response with "application/json" and no charset parameter gives the same string before and after, because both fall back to UTF-8.

This matters for this class because it is the one path the app uses to pull in text. The home tab fetches a news XML feed and an ad JSON through fetch, a parser helper fetches through it, and the account API and image upload go through post. Any one of those servers could label its content with a non-UTF-8 charset, and each caller would get corrupted text back with no sign of it.

My fix is to work out the charset from connection.getContentType() just before decoding, and pass that name to out.toString. I keep the reading loop, the status check and the null-on-error contract exactly as they are. Only the charset name changes.

The parsing goes into a small private static helper next to request. A Content-Type value is a media type followed by parameters separated by semicolons. So the helper splits on ';', skips the first part, which is the media type, and looks at each later part for a name=value pair. It compares the name case-insensitively with toLowerCase(Locale.US), so the Locale of the device cannot change the result, and it trims spaces around the name and the value. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The first charset parameter decides, and a second one is never looked at.

The helper returns a name only if this runtime can use it. Charset.isSupported answers that, but it throws IllegalCharsetNameException for a name that is not legal at all, such as one with a space in it or an empty string. That exception is a subclass of IllegalArgumentException, so a second small helper catches IllegalArgumentException and returns false. A charset the runtime does not know, or an illegal name, leads to UTF-8, not to null. Passing such a name straight to toString would throw UnsupportedEncodingException, which is an IOException. The existing catch would then turn a perfectly good 200 response into null, and that would be a worse result than today's.

I choose UTF-8 as the fallback on purpose, and not the ISO-8859-1 default that older HTTP rules gave text types with no charset. Callers depend today on UTF-8 decoding for responses that carry no charset. The test that looks for a Chinese heading in a fetched page probably gets exactly such a response, or one labelled UTF-8. Changing the default would break those callers for nothing. A small constant, DEFAULT_CHARSET, holds "UTF-8" so that every fallback in the helper names the same value. I leave the form encoding in post as the literal "UTF-8". That is the request side, and the server expects it exactly as it is now.

Another approach the code could suggest is to let callers pass the charset they expect. That would push knowledge of each server's labelling into every call site and would need new overloads. The header is already on the connection and is the server's own statement of the encoding, so reading it inside request keeps fetch(url) and post(url, form) unchanged for all callers. I also leave aside sniffing an encoding declaration inside XML or HTML bodies. That is guesswork beyond the header, and the XML feed's declaration probably matches its header anyway.

The edge cases the helper has to handle are a null Content-Type, which happens when the server sends none, and a header with no parameters, such as "text/plain". It also has to handle a parameter with no '=' in it, an empty value after "charset=", quotes around the value, and mixed case in both the name and the value, such as "Charset=Utf-8". Charset names are case-insensitive in Charset.isSupported and in String decoding, so the value is passed on as written. For "text/xml; charset=\"utf-8\"" the helper returns utf-8. For "text/html; charset=x-unknown" it returns UTF-8, assuming that name is not supported.

Several comments have to change with the code. The file header says both methods return the body as UTF-8 text. The fetch javadoc says the same, and the post javadoc says it returns the body "as fetch does: UTF-8 text". The comment above the decode line says the header charset is ignored. Each of these becomes false, so I reword them to say that the body is decoded in the header's charset, with UTF-8 by default. The new imports are java.nio.charset.Charset and java.util.Locale. Both are standard library.

Nothing else a caller can notice changes. Statuses other than 200 still give null without reading the body, I/O errors still give null, and the connection is still disconnected in the finally. The timeouts and the form content type stay the same. The only difference a caller sees is that a body labelled with a non-UTF-8 charset now arrives as correct text and not as replacement characters.

A unit test for the helper should pin down these cases. A null header and a header with no parameters both give UTF-8. "text/html; charset=GBK" gives GBK, and a quoted, mixed-case "charset=\"UTF-8\"" gives UTF-8. An illegal or unknown name falls back to UTF-8 and does not throw. An end-to-end test against a stub server would send 金 as the GBK bytes with that header and check that fetch returns 金. The existing Chinese-heading test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity and performs blocking HTTP requests through one private request method.
- * fetch sends a GET, and post sends a url-encoded form as a POST. Both return the body as UTF-8
- * text, or null for any I/O error or any status other than 200. The connection is always
- * disconnected before the method returns.
+ * fetch sends a GET, and post sends a url-encoded form as a POST. Both return the body as text,
+ * decoded in the charset the response's Content-Type header names (UTF-8 when it names none or
+ * one that cannot be decoded), or null for any I/O error or any status other than 200. The
+ * connection is always disconnected before the method returns.
  */
 package com.zenmeno.finance.common.util;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Network state, and a blocking GET for code that already runs off the main thread.
@@ -27,6 +30,9 @@
      * 15 s overall.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Decodes a response body whose header names no charset, or one that cannot be decoded. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** True while the active network is connected. */
     public static boolean isNetworkAvailable(Context context) {
@@ -41,8 +47,8 @@
     }
 
     /**
-     * GETs the URL and returns the body as UTF-8 text; null on an I/O error or a status other
-     * than 200.
+     * GETs the URL and returns the body as text in the charset the response names (UTF-8 by
+     * default); null on an I/O error or a status other than 200.
      */
     public String fetch(String url) {
         return request(url, null);
@@ -50,10 +56,53 @@
 
     /**
      * POSTs the form (application/x-www-form-urlencoded, UTF-8) and returns the body as fetch
-     * does: UTF-8 text, or null on an I/O error or a status other than 200.
+     * does: text in the charset the response names (UTF-8 by default), or null on an I/O error or
+     * a status other than 200.
      */
     public String post(String url, String form) {
         return request(url, form);
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, separated by semicolons, e.g. "text/html; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            // The first charset parameter decides; an unusable one falls back to UTF-8.
+            return isSupported(value) ? value : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** True if the runtime can decode the named charset; false for unknown or illegal names. */
+    private static boolean isSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // An illegal name, e.g. one with a space or an empty one, throws rather than returning
+            // false.
+            return false;
+        }
     }
 
     /** A GET when form is null, else a POST of the form. */
@@ -92,8 +141,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                // The body is always decoded as UTF-8, whatever charset the response header names.
-                return out.toString("UTF-8");
+                // The body is decoded in the charset the Content-Type header names, or as UTF-8
+                // when it names none or one that cannot be decoded.
+                return out.toString(charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
